The header brand selector's state is never derived from anything. `brandEnabled` starts out false and no code ever sets it. A header that shows or enables the selector based on it therefore treats every user the same, whether they can reach one brand or many.

`selectedBrand` is also never updated when a brand lock is applied or cleared. The bean can report one brand while the active context is locked to another.

After loading the brands, the bean should mark the selector enabled only when there is a real choice. After a change, it should report the brand it actually applied.

Today `init` only calls `initBrands`. That method builds a fresh list of `SelectItem` entries from the brands the current user can access, using the code as value and the name as label. The two properties a header would most likely bind to are left untouched: `brandEnabled` keeps its field default of false, and `selectedBrand` stays whatever it was. The class comment says this outright: both are plain properties that no method here reads.

So the bean publishes a list of choices but no sense of whether choosing makes sense, and nothing about what was chosen. In a header, `brandEnabled` probably drives either rendering or the disabled state of the select component. If it does, the selector is off for everyone, including users with several brands. If the page ignores it and always enables the selector, a user with a single brand gets a dropdown with nothing to choose. Either way the property is useless as it stands.

The cause is plain. Nothing connects the list that `initBrands` builds to the flag that describes it. The fix is to derive `brandEnabled` from `userBrands` whenever the list is established: true only when there are more than one entries, false for one or none. I keep the derivation in a small private method, because the list can be set in two ways. One is `init`, through `initBrands`. The other is the public `setUserBrands` setter, which a binding or a test may use to supply items directly. Both routes should leave the flag consistent with the list they installed, so both call the same method afterwards.

Take a user who can access the two brands ACME and Globex Mutual. Under the present lines, `init` leaves two items in `getUserBrands()` and `isBrandEnabled()` false. Under the new lines, it leaves the same two items in the same order, and `isBrandEnabled()` returns true. For a user with only ACME, the present result is one item and false. The new result is the same one item and still false, but now because one brand offers no choice, not because nothing ever looked.

I considered whether a single brand should also preselect that brand in `selectedBrand`. I decided against it. Preselecting would make the header claim a lock that the `BrandContext` does not have, since `init` never touches the context. It would also make `init` depend on `contextManager`, which is not marked required and may not be wired when `init` runs. The flag alone is the honest signal.

The second gap is in `onBrandChanged`. It reads the new value from the event and locks the `BrandContext` to exactly that code, or to an empty list when the value is null. It then passes the context back through `contextManager.switchContext`. It never records the code it applied. Inside a normal JSF request this matters little, because the model update phase probably writes the submitted value into `selectedBrand` after the listener has run. But the listener is also invoked directly, as it is in the bean's unit test, and possibly from other code. In those cases `selectedBrand` stays stale.

After the test's call with a new value of GLOBEX, `getSelectedBrand()` today returns null, while the context is locked to GLOBEX. After the new lines it returns GLOBEX. The follow-up call with a null new value clears the lock in both versions. With the new lines it also sets `selectedBrand` back to null, so bean and context agree again.

I set `selectedBrand` after `switchContext`, not before. If retrieving or switching the context throws, the bean does not claim a selection that was never applied. The existing comment about passing the modified context back to `switchContext` stays true and needs no change.

I leave the listener's behaviour otherwise exactly as it is. It still accepts whatever code the event carries. It still uses `Collections.emptyList()` for null and `Arrays.asList` for a single code. It still switches the context on every call. Checking the incoming code against `userBrands`, or refusing changes while `brandEnabled` is false, would alter what callers get today. Neither is part of this problem.

Some edge cases need care. `setUserBrands(null)` is legal today and must stay legal. The derivation therefore treats a null list as "no choice" and yields false instead of dereferencing it. Before `init` has run, `userBrands` is null and `brandEnabled` remains false, which matches the derived rule for a null list, so nothing observable changes for a bean that was never initialised. Repeated `init` calls rebuild the list and recompute the flag, so a user who gains or loses brands between calls gets a flag that follows the new list.

One more consequence: `setBrandEnabled` still works and still stores its argument. But a later `init` or `setUserBrands` now overwrites that value with the derived one. I document this on the setter so nobody expects a manually forced value to survive a reload of the list.

The class comment's last sentence becomes false and has to be rewritten. The new text says that `init` and `setUserBrands` derive `brandEnabled` from the number of items, and that `onBrandChanged` records the applied code in `selectedBrand`. The comment on `initBrands` about building a new list on each call remains accurate. The remark on `setContextManager` about not being required also still holds, since I do not add any new use of the context manager outside the listener.

A test should pin down four things:
- After `init` with two accessible brands, `isBrandEnabled()` is true; with one brand, and with none, it is false.
- `setUserBrands` with a two-item list turns the flag on, and with null turns it off.
- After `onBrandChanged` with a new value of GLOBEX, `getSelectedBrand()` returns GLOBEX.
- After a subsequent change to null, `getSelectedBrand()` returns null.

The existing assertions on the item count, the first value ACME and the second label Globex Mutual keep passing unchanged, because the list is built exactly as before.

@@ -22,7 +22,9 @@
  * access, with the brand code as value and the name as label. onBrandChanged locks the active
  * BrandContext to the chosen code, or clears the lock, and hands the context back to the context
  * manager. init needs brandResolver and currentUserService set first; until it runs, userBrands is
- * null. selectedBrand and brandEnabled are plain properties that no method here reads.
+ * null. init and setUserBrands derive brandEnabled from the items: the selector is only enabled
+ * when there is more than one brand to choose from. onBrandChanged records the code it applied in
+ * selectedBrand, or null when the lock is cleared, so the bean and the context agree.
  */
 @Internal
 public class HeaderUIBean {
@@ -41,6 +43,7 @@
 
 	public void init() {
 		initBrands();
+		updateBrandEnabled();
 	}
 	
 	/**
@@ -58,6 +61,14 @@
 	}
 	
 	/**
+	 * The selector only offers a real choice when there is more than one brand; with a single
+	 * brand, none, or no list at all it stays disabled.
+	 */
+	private void updateBrandEnabled() {
+		brandEnabled = userBrands != null && userBrands.size() > 1;
+	}
+	
+	/**
 	 * A null new value sets an empty list of locked codes; any other value locks exactly that one
 	 * code.
 	 */
@@ -72,6 +83,8 @@
 		// The modified context is passed back to switchContext so the change is applied, not just
 		// left on the retrieved object.
 		contextManager.switchContext(activeContext);
+		// Only record the selection once the context switch went through.
+		selectedBrand = lockedBrandCd;
 	}	
 
 	@Required
@@ -96,8 +109,12 @@
 		this.selectedBrand = selectedBrand;
 	}
 	
+	/**
+	 * Replaces the items and derives brandEnabled from them, as init does.
+	 */
 	public void setUserBrands(List<SelectItem> userBrands) {
 		this.userBrands = userBrands;
+		updateBrandEnabled();
 	}
 	
 	/**
@@ -111,6 +128,10 @@
 		return brandEnabled;
 	}
 
+	/**
+	 * The value set here is overwritten by the next init or setUserBrands call, which derive it
+	 * from the items.
+	 */
 	public void setBrandEnabled(boolean brandEnabled) {
 		this.brandEnabled = brandEnabled;
 	}
